Tapping the confirm button on the account-deletion screen sends the deletion request immediately. Deleting an account cannot be undone, and one stray tap, for example with the code already typed, is enough to trigger it. Users should first see a prompt that explains the consequence. The request should only go out after they explicitly confirm. Dismissing the prompt should leave the screen and its input untouched.

Today the btnComplete branch of onClick calls userViewModel.deleteAccount straight away. It passes the stored token, the user id, and the trimmed phone and code text. The only gate is changeButtonStatus, which enables the button once both phoneIsInputComplete and codeIsInputComplete are true. That check confirms the fields are filled. It does not confirm the user means it. For an irreversible action on the user's own account, one tap is too little friction.

A lighter option would be to keep the confirm button disabled for longer, or to add a second checkbox to the layout. Both need layout changes, which belong outside this class. A standard modal prompt fits better and lives entirely here. I use android.app.AlertDialog because it is part of the platform and needs no new library. It works with any Activity, so I do not need to know whether the base activity is an AppCompat one. The positive button listener uses a lambda, as the verificationCodeTime observer already does. The dialog text is in Chinese to match the existing strings "获取验证码" and "账户注销中...".

I move the existing deleteAccount call, with its null check and comment, into its own method, requestDeleteAccount. A second method, showDeleteConfirmDialog, builds the prompt. Its negative button "取消" has no listener, so it only closes the dialog. Its positive button "确认注销" calls requestDeleteAccount. The btnComplete branch now just shows the dialog. The ivClose and btnSendCode branches stay as they are. The request arguments do not change: the token and user id are still read from UserInfoUtils, and the field text is still read and trimmed. They are now read when the user confirms rather than at the first tap, which is the better moment anyway. The only new import is AlertDialog.

Take phone "13800000032" and code "123456". Today, tapping complete calls deleteAccount at once. That leads, probably through onHandlerStart, to the "账户注销中..." loading dialog. With the new flow, the same tap only shows the prompt. Choosing "取消", tapping outside, or pressing back (the builder is cancelable by default) sends nothing and keeps both fields filled. Choosing "确认注销" makes the same deleteAccount call as before. onSuccess and onFailed behave exactly as they do now. Because the dialog is dismissed just after the request starts, the loading dialog does not stay stacked on top of it.

Some existing screen tests probably drive this activity through Robolectric and may click btnComplete expecting an immediate request. Those tests now have to press the positive button of the latest AlertDialog first. New tests should check three things. A click on btnComplete shows a dialog and does not call the view model. Pressing the negative button leaves the view model untouched. Pressing the positive button calls deleteAccount with the trimmed phone and code.

@@ -8,6 +8,7 @@
  */
 package com.zaltabex.module_user.activity.delete;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -165,16 +166,33 @@
     }
 
 
+    /**
+     * 注销前弹窗确认，用户点击确认后才提交注销请求
+     */
+    private void showDeleteConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("注销账户")
+                .setMessage("注销后账户数据将无法恢复，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认注销", (dialog, which) -> requestDeleteAccount())
+                .show();
+    }
+
+    private void requestDeleteAccount() {
+        if (userViewModel != null) {
+            // The token and user id are read from UserInfoUtils at confirm time; the phone and
+            // code are trimmed before being sent.
+            userViewModel.deleteAccount(this,UserInfoUtils.getInstance().getUserInfoEntity().getToken(),
+                    UserInfoUtils.getInstance().getUserInfoEntity().getUserInfo().getUser_id(),
+                    binding.etInputPhone.getText().toString().trim(),binding.etInputCode.getText().toString().trim());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnComplete){
-            if (userViewModel != null) {
-                // The token and user id are read from UserInfoUtils at click time; the phone and
-                // code are trimmed before being sent.
-                userViewModel.deleteAccount(this,UserInfoUtils.getInstance().getUserInfoEntity().getToken(),
-                        UserInfoUtils.getInstance().getUserInfoEntity().getUserInfo().getUser_id(),
-                        binding.etInputPhone.getText().toString().trim(),binding.etInputCode.getText().toString().trim());
-            }
+            // Deletion cannot be undone, so the request only goes out after the dialog is confirmed.
+            showDeleteConfirmDialog();
         }else if (v.getId() == R.id.ivClose){
             finish();
         }else if (v.getId() == R.id.btnSendCode){
